In the comment dialog, the delete button on the emoji panel removes only one character or one emoji per press. Holding it down does no more than a single tap, so clearing a long comment or a row of emoji means tapping once for every item, unlike the backspace key on an ordinary keyboard. Holding the button should keep deleting from the end until the finger lifts or slides off, or the field is empty. It must also stop when the dialog closes. A plain tap should still remove exactly one item.

The delete button on the emoji panel has exactly one behaviour today. initEmojiPagerView looks it up by R.id.btn_delete and gives it a click listener, and that listener takes one thing off the end of the comment: one character, or a whole emoji when an ImageSpan covers the last character. Nothing is registered for a long press, so Android treats a held finger as a slow tap and the click arrives when the finger lifts. However long someone holds the button, a single item goes.

Take a field that holds "hello". A tap leaves "hell", and holding the button for two seconds also leaves "hell", and only on release. With the behaviour I want, the tap still leaves "hell", while the hold gives "hell" as soon as the long press is recognised, then "hel", "he", "h" and an empty field at 80 ms steps if the finger stays down. Two plain characters followed by one emoji need three taps now; held, the same input goes in three steps of a single press, because the emoji still leaves in one piece.

The removal rule is already right and I don't want a second version of it. The simplest way to share it is to keep the body where it stands and give it a name, deleteLastInput, as a local function inside initEmojiPagerView. The click listener then shrinks to one call, and the long-press listener calls the same function. Moving the body out to a member would work too, but it would shift a block whose logic isn't changing, and nothing outside this method needs it.

For the repeat itself I could watch touch events, start on down and stop on up or cancel. That means handling the slide off the button myself and making sure the ordinary click doesn't also fire. A long-click listener leaves that to the framework: once it returns true, the release no longer produces a click, so there is no extra deletion at the end. The view's own isPressed state goes false on release, on a cancelled gesture and when the finger leaves the bounds, which are precisely the moments at which the repeat should end.

The loop fits a coroutine on Dispatchers.Main, since the file already imports CoroutineScope, Dispatchers, delay and launch and only Job is missing. Every deletion touches the text field, so it has to stay on the main thread, and delay lets touch events through between steps. The release is therefore noticed at the next check, at most one interval later. Eighty milliseconds feels close to a keyboard backspace: quick enough to clear a long comment, slow enough to stop near the intended place.

I do the first deletion directly in the long-press listener rather than inside the loop. A long press may be triggered without a touch, for instance by an accessibility service, and in that case isPressed may be false. If everything hung on the loop, such an action would be swallowed and remove nothing. This way it still removes one item and the loop then ends quietly. It also means a touch user sees a result at once instead of waiting for the coroutine to be scheduled.

An empty field is the other natural end. The existing body already checks that the text isn't empty before it deletes, so an extra step would be harmless, but a loop that keeps waking while the finger rests on the button is pointless. I put the same check in the loop condition next to isPressed. Each step should also count as an ordinary text change for whatever listens to the field, much as when someone taps quickly; I still have to check that a burst of such changes is acceptable there.

Closing the dialog needs explicit care. The screens that open it keep a reference and call dismiss on it themselves, so it can go away while a finger is still on the button. dismiss and onCancel are separate paths, and each reports the closed state and unregisters on its own. I follow that pattern and stop the repeat in both, through a small helper that cancels the job and clears the reference. It is safe when no repeat has ever started, because the job is simply null, and the two comments there should mention it.

Starting a new repeat cancels the previous job first, so two quick holds can't leave two loops deleting at double speed. The helper takes the pressed view and an action, which spares it from knowing how a deletion is done, and the job and the interval sit beside the field for the delete button.

A test should pin down that a tap on "hello" leaves "hell", that a hold empties it and then stops, and that releasing midway costs no extra item through a late click. It should also cover a hold across an emoji, which must disappear whole in one step, and a dismissal during a hold, after which the text must no longer change. An unpressed long click ought to remove exactly one item.

@@ -62,6 +62,7 @@
 import com.luck.picture.lib.utils.DensityUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,6 +103,16 @@
      * emoji表情删除按钮
      */
     private var mEmojiDeleteButton: RelativeLayout? = null
+
+    /**
+     * 长按删除按钮时的连续删除任务
+     */
+    private var mRepeatDeleteJob: Job? = null
+
+    /**
+     * 连续删除的间隔（毫秒）
+     */
+    private val mRepeatDeleteInterval = 80L
 
     /**
      * 面板切换辅助类
@@ -490,10 +501,33 @@
             )
     }
 
+    /**
+     * Runs deleteAction at a fixed interval for as long as the button stays pressed and there is
+     * text left. Lifting the finger or sliding off the button clears the pressed state.
+     */
+    private fun startRepeatDelete(button: View, deleteAction: () -> Unit) {
+        stopRepeatDelete()
+        mRepeatDeleteJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(mRepeatDeleteInterval)
+            while (button.isPressed && binding.editComment.text!!.isNotEmpty()) {
+                deleteAction()
+                delay(mRepeatDeleteInterval)
+            }
+        }
+    }
+
+    /**
+     * Ends a running repeat, if there is one.
+     */
+    private fun stopRepeatDelete() {
+        mRepeatDeleteJob?.cancel()
+        mRepeatDeleteJob = null
+    }
+
     private fun initEmojiPagerView(panelView: PanelView) {
         val vEmojiPagerView = panelView.findViewById<ViewPager2>(R.id.emoji_view_pager)
         mEmojiDeleteButton = panelView.findViewById(R.id.btn_delete)
-        mEmojiDeleteButton?.setOnClickListener {
+        fun deleteLastInput() {
             // The delete button removes one character from the end, or a whole emoji if an
             // ImageSpan covers the last character. For example, with text length 9 and a span over
             // 2–9, delete(2, 9) leaves 2 characters.
@@ -524,6 +558,16 @@
                 }
             }
         }
+        mEmojiDeleteButton?.setOnClickListener {
+            deleteLastInput()
+        }
+        // The first deletion happens at once, so a long press that comes without a touch still
+        // removes one item. Returning true keeps the release from counting as a click as well.
+        mEmojiDeleteButton?.setOnLongClickListener { button ->
+            deleteLastInput()
+            startRepeatDelete(button) { deleteLastInput() }
+            true
+        }
         // The pager holds a single EmojiFragment page.
         val fragments: MutableList<Fragment> = ArrayList()
         val fragment1 = EmojiFragment()
@@ -538,10 +582,11 @@
     }
 
     /**
-     * Reports the closed state and unregisters from the bus before the framework dismisses the
-     * dialog.
+     * Stops a running repeat delete, reports the closed state and unregisters from the bus before
+     * the framework dismisses the dialog.
      */
     override fun dismiss() {
+        stopRepeatDelete()
         onDialogStatus?.invoke(false, 0)
         XEventBus.getDefault().unregister(this@CommentDialogFragment)
         super.dismiss()
@@ -549,10 +594,11 @@
 
     /**
      * A cancel (back press or outside touch) runs this path instead of dismiss, so it repeats the
-     * same close notification and unregistering.
+     * same stop of the repeat delete, close notification and unregistering.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        stopRepeatDelete()
         onDialogStatus?.invoke(false, 0)
         XEventBus.getDefault().unregister(this@CommentDialogFragment)
     }
